The pair-analysis test only checks the A-versus-B pair, where feature 0 separates the classes, and never confirms that swapping the class order changes only the orientation. Cover the C pair, which differs on feature 1, and check that the fit statistics stay the same when the order is swapped.

The pair test builds the four-class scene and runs `analyzePair` twice, once as A against B and once as B against A. It checks `countA` of the first result, the sign of `pCov()[0]` in both results, and that Q² lies above 0.5 and no higher than R² for the A–B result. A comment says that only the orientation should change between the two calls, but nothing checks this. The B–A result's `q2`, `r2` and `countA` are never read. So a regression that made the fit depend on which class comes first would pass unnoticed.

The scene also shifts class C by 4 on feature 1, yet only the one-vs-rest test uses that, through importance and Q². A pair model that always leaned on feature 0 would still pass the current pair test, because that is exactly where A and B differ. An A–C pair is the natural companion. Its loadings should follow feature 1 instead.

I will add two things. The first goes into the existing test: for B against A, `countA` should be 10, since B has rows 10 to 19. R² and Q² should match the A–B values within 1e-9. Flipping the class coding mirrors y, which leaves explained variance unchanged. The Q² check assumes the cross-validation folds are set by sample position and not by class order, which is probably the case. The second is a separate test for A against C. It expects `countA` to be 10, `pCov()[1]` above 0.8 with a message that says feature 1 rises towards C, and `pCov()[1]` larger than the magnitude of `pCov()[0]`. It also repeats the bound that Q² lies above 0.5 and no higher than R². I compare with the absolute value of `pCov()[0]` and do not demand it be near zero, because the seeded noise can give feature 0 a small loading of either sign.

As an example, the A–C result today is never computed, so a loading vector like (0.9, 0.1, …) would go unchecked. With the new test, it fails the check that feature 1 outweighs feature 0. No existing assertion is loosened. The file header's description of the A–B case stays true.

@@ -49,8 +49,23 @@
         assertEquals(10, ab.countA());
         assertTrue(ab.pCov()[0] > 0.8, "feature 0 rises towards B");
         assertTrue(ba.pCov()[0] < -0.8, "and falls towards A");
+        // Swapping the classes mirrors the loadings but leaves the fit itself unchanged.
+        assertEquals(10, ba.countA());
+        assertEquals(ab.r2(), ba.r2(), 1e-9);
+        assertEquals(ab.q2(), ba.q2(), 1e-9);
         // The cross-validated Q² never exceeds the training R²Y.
         assertTrue(ab.q2() > 0.5 && ab.q2() <= ab.r2(), "Q² " + ab.q2() + ", R² " + ab.r2());
+    }
+
+    @Test
+    void aPairModelFollowsTheFeatureThatSeparatesThatPair() {
+        Dataset scene = fourClasses();
+        // A and C differ on feature 1 only, so that feature, not feature 0, should drive the loadings.
+        PairwiseDa.PairResult ac = PairwiseDa.analyzePair(scene, "A", "C", new ModelOptions(), 0, null);
+        assertEquals(10, ac.countA());
+        assertTrue(ac.pCov()[1] > 0.8, "feature 1 rises towards C");
+        assertTrue(ac.pCov()[1] > Math.abs(ac.pCov()[0]), "feature 0 plays a lesser part");
+        assertTrue(ac.q2() > 0.5 && ac.q2() <= ac.r2(), "Q² " + ac.q2() + ", R² " + ac.r2());
     }
 
     @Test
